When the adapter cannot build its two tables, the failure is printed and then ignored. The helper still records the schema as created, so the app is left with a missing `user` or `user_chat` table until it is reinstalled. The only later sign is a bare "no such table" error. The update and multi-delete methods also skip their `close()` when a write fails, and their exceptions never say which table or id was involved. Failures should stop a half-built schema from being kept and should name the table and row. The database should be closed either way.

The helper's `onCreate` runs both `CREATE TABLE` statements inside one try block, and its only handler is `e.printStackTrace()`. `SQLiteOpenHelper` calls `onCreate` inside a transaction and marks the schema version as set only when `onCreate` returns normally. Because the exception is swallowed, `onCreate` always returns normally. Suppose `DATABASE_CREATE` succeeds and `DATABASE_CREATE2` fails. The transaction commits with only `user` present and the version is recorded as 1. The helper never calls `onCreate` again. Every later `getChats`, `getLastRecord` or `insertChat` then fails with "no such table: user_chat", far from the real cause.

The right behaviour is to let the failure leave `onCreate`. The helper then rolls back the partial schema, the version stays unset, and the next `open()` tries the creation again. I split the two statements into separate try blocks. Each one rethrows an `android.database.SQLException` whose message names the table, "Could not create table user" or "Could not create table user_chat", and keeps the original exception as the cause. `SQLException` is already imported, so no new import is needed. `onUpgrade` calls `onCreate` after dropping both tables, so an upgrade that cannot rebuild them now fails loudly too, instead of leaving an empty schema behind. I add a short comment explaining why the exception must propagate. Otherwise someone could later put the catch-and-print back, thinking it is harmless.

The write methods have a second, related weakness. `updateContact`, `updateChate` and `updateChatePlus` call `this.open()`, run `db.update`, then call `this.close()` on the next line. `deletRecord` and `deletRecordchat` do the same around their loops. If `db.update` or `db.delete` throws (a full disk, a read-only file, a locked database), control never reaches `close()`. The adapter then keeps a connection open that these methods normally release. The exception that escapes names neither the table nor the row. In `ChatUpdateActivity` the calls to `updateChate` and `updateChatePlus` pass chat ids from static state, so a bare SQLite message gives little to go on.

For each of these five methods I put the write in a try block. A catch clause rethrows with the table and id in the message, and a finally clause does the `close()`. I keep `this.open()` outside the try. If opening fails there is nothing of this call's to close, and `getWritableDatabase` already reports that failure itself. I considered adding a transaction around the delete loops so a failure would undo earlier deletes. That would change what gets stored, and this task only concerns how failures are reported and cleaned up. So a failing delete still stops the loop and the rows already deleted stay deleted. I mend the comment in `deletRecord` to say so and to say the database is still closed.

For the multi-delete methods the message names the whole id list. The loop runs inside the try, and wrapping each single delete would double the nesting for little gain. `ArrayList.toString` gives something like "[3, 7]", so a failure reads "Could not delete contacts [3, 7] from user". The text says "contacts" for `user` and "chats" for `user_chat`, matching the file header.

Take an example. `updateContact(5, ...)` runs while storage is full. Today a `SQLiteFullException` escapes from `db.update`, the `close()` line is skipped, and the helper stays open. With the change the caller gets an `SQLException` with the message "Could not update contact 5 in user" and the `SQLiteFullException` as its cause, and `DBHelper.close()` has already run. On success nothing differs. `val` still holds the row count from `db.update`, and the comment that 0 means no matching contact stays true. `updateChate(12, ...)` failing would read "Could not update chat 12 in user_chat".

One difference is visible to callers. The thrown type is now plain `android.database.SQLException` rather than the `SQLiteException` subclass SQLite raised, though the original stays available through `getCause()`. Today's callers in the activities and `Tab2` probably do not catch a specific SQLite subtype, since the adapter offered no documented failure contract. Anyone who matched on the subclass must now look at the cause. Successful calls, return values and the open/close pattern the file header describes are unchanged.

I do not touch `deletSingalchat` and `deletSingalUser`. They open and deliberately leave the connection open, per the comment on `deletSingalchat`, so a failure there leaks nothing extra. The read methods do not own a close either. `insertContact` and `insertChat` report rejection through a -1 return and do not manage the connection, so they are left alone too.

A test should pin down the cleanup and the messages. With Robolectric, a test can make a write fail, for example by opening the adapter, closing the underlying database file read-only or dropping `user_chat` through a raw helper, and then calling `updateChate`. It should assert that the exception message contains "user_chat" and the chat id, and that a following `getChatSingle` still works, since that method reopens. A second test can drop `user_chat` and call `deletRecordchat` with two ids. It should check the message lists both ids, and that the helper is closed afterwards, because the next `getAllContacts` must reopen cleanly.

For the schema path, a helper-level test can feed `onCreate` a database where `user` already exists, so the first `CREATE TABLE` fails. It should assert that "Could not create table user" is thrown rather than printed. That proves the failure can no longer be silently committed.

@@ -86,11 +86,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Failures must reach SQLiteOpenHelper: it only records the schema version when this
+			// returns normally, so rethrowing rolls back a half-built schema and the next open
+			// retries the creation.
 			try {
 				db.execSQL(DATABASE_CREATE);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create table "
+						+ DATABASE_TABLE, e);
+			}
+			try {
 				db.execSQL(DATABASE_CREATE2);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw new SQLException("Could not create table "
+						+ DATABASE_TABLE2, e);
 			}
 		}
 
@@ -213,22 +222,35 @@
 
 	public void deletRecord(ArrayList<Integer> arry) {
 		// Runs one delete per id in the list. An empty list opens and closes the database without
-		// deleting anything.
-		this.open();
-		for (int i = 0; i < arry.size(); i++) {
-			db.delete(DATABASE_TABLE, KEY_ROWID + "="
-					+ String.valueOf(arry.get(i)), null);
-		}
-		this.close();
+		// deleting anything. A failing delete stops the loop; rows deleted before it stay deleted,
+		// and the database is still closed.
+		this.open();
+		try {
+			for (int i = 0; i < arry.size(); i++) {
+				db.delete(DATABASE_TABLE, KEY_ROWID + "="
+						+ String.valueOf(arry.get(i)), null);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete contacts " + arry
+					+ " from " + DATABASE_TABLE, e);
+		} finally {
+			this.close();
+		}
 	}
 
 	public void deletRecordchat(ArrayList<Integer> arry) {
 		this.open();
-		for (int i = 0; i < arry.size(); i++) {
-			db.delete(DATABASE_TABLE2, KEY_ROWID2 + "="
-					+ String.valueOf(arry.get(i)), null);
-		}
-		this.close();
+		try {
+			for (int i = 0; i < arry.size(); i++) {
+				db.delete(DATABASE_TABLE2, KEY_ROWID2 + "="
+						+ String.valueOf(arry.get(i)), null);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete chats " + arry
+					+ " from " + DATABASE_TABLE2, e);
+		} finally {
+			this.close();
+		}
 	}
 
 	/**
@@ -254,9 +276,16 @@
 		args.put(KEY_URLPATH, url);
 		args.put(KEY_STATUS, status);
 		// Returns the number of rows changed; 0 means no contact had that id.
-		long val = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
-				null);
-		this.close();
+		long val;
+		try {
+			val = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
+					null);
+		} catch (SQLException e) {
+			throw new SQLException("Could not update contact " + rowId
+					+ " in " + DATABASE_TABLE, e);
+		} finally {
+			this.close();
+		}
 
 		return val;
 
@@ -276,9 +305,16 @@
 		args.put(KEY_COUNTERA, counterA);
 		args.put(KEY_COUNTERB, countarB);
 		args.put(KEY_DELIVERY, chatDelavery);
-		long val = db.update(DATABASE_TABLE2, args, KEY_ROWID2 + "=" + chatId,
-				null);
-		this.close();
+		long val;
+		try {
+			val = db.update(DATABASE_TABLE2, args, KEY_ROWID2 + "=" + chatId,
+					null);
+		} catch (SQLException e) {
+			throw new SQLException("Could not update chat " + chatId
+					+ " in " + DATABASE_TABLE2, e);
+		} finally {
+			this.close();
+		}
 		return val;
 	}
 
@@ -294,9 +330,16 @@
 
 		args.put(KEY_COUNTERA, counterPlusA);
 		args.put(KEY_COUNTERB, CounterPlusB);
-		long val = db.update(DATABASE_TABLE2, args, KEY_ROWID2 + "="
-				+ chtidplus, null);
-		this.close();
+		long val;
+		try {
+			val = db.update(DATABASE_TABLE2, args, KEY_ROWID2 + "="
+					+ chtidplus, null);
+		} catch (SQLException e) {
+			throw new SQLException("Could not update counters of chat "
+					+ chtidplus + " in " + DATABASE_TABLE2, e);
+		} finally {
+			this.close();
+		}
 		return val;
 
 	}
